The CPU figure is always divided by the number of cores, so a process keeping one core fully busy on an eight-core device reads 12.5. Callers who want the per-core figure that tools like top show have no way to get it. The current averaged figure should stay the default.

Right now getCPUUsage turns the jiffies spent since the last reading into a share of the elapsed time in jiffies. It then always divides by Runtime.getRuntime().availableProcessors(). The result is a share of total machine capacity. That is useful, but it hides how hard the process works on the cores it uses. A single-threaded hot loop on a many-core device shows as a small number, and the same load reads differently across devices with different core counts. Callers today only use the no-argument constructor and then call getCPUUsage. The averaged behaviour has to stay the default, and both of those calls must keep compiling and returning what they return now.

I will make this a choice fixed at construction, not a parameter on getCPUUsage. Each instance keeps one baseline and one interval. A scale that could change from call to call would mix two meanings in one series of readings. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Inside getCPUUsage, only the divisor changes: it is 1 when single-core scale is chosen and the processor count otherwise. Rounding, the 0 fallback on exceptions and the baseline updates all stay as they are. The field is final and is set before the constructor's warm-up call to getCPUUsage, so that first reading already sees the chosen scale. The first result is thrown away anyway. The javadoc that says usage is averaged over all cores needs to mention the alternative.

For the documented example, take 50 new jiffies over 1000 ms at CLK_TCK 100, which gives an uptime of 100 jiffies, on 4 cores. The default still gives 12.5, and single-core scale gives 50.0. If two cores are saturated for that second, there are 200 jiffies. The default gives 50.0, and single-core scale gives 200.0. This shows the new mode can go above 100, which callers need to expect.

A test should pin down that default construction gives the same value as before. For the same busy interval, the single-core instance's reading should be about the core count times the averaged one. Exact equality is too much to expect, because the two instances sample at slightly different moments.

@@ -34,14 +34,30 @@
      */
     public long mLastRecordCPUTime = 0;
 
+    /**
+     * When true, usage is reported relative to a single core, so a process busy on two cores
+     * reads 200 rather than being divided by the core count.
+     */
+    private final boolean mSingleCoreScale;
+
     public CPUUtil() {
+        this(false);
+    }
+
+    /**
+     * @param singleCoreScale true to report usage relative to one core instead of averaging over
+     *                        all cores
+     */
+    public CPUUtil(boolean singleCoreScale) {
+        mSingleCoreScale = singleCoreScale;
         mLastRecordCPUTime = SystemClock.uptimeMillis();
         // A first reading sets the CPU-time baseline too, so the first call measures from here.
         getCPUUsage();
     }
 
     /**
-     * Returns usage averaged over all cores and rounded to two decimals, or 0 when anything
+     * Returns usage averaged over all cores (or relative to one core when single-core scale was
+     * chosen at construction) and rounded to two decimals, or 0 when anything
      * throws, e.g. an unreadable stat file. Example: 50 new jiffies over 1000 ms at CLK_TCK 100
      * gives an uptime of 100 jiffies, so 50 / 100 * 100 / 4 cores = 12.5.
      */
@@ -74,7 +90,8 @@
             // baseline for the next call.
             mLastUsedCPUTime = cpuTime;
             mLastRecordCPUTime = now;
-            int cpuNum = Runtime.getRuntime().availableProcessors();
+            // Single-core scale skips the division, so one fully busy core reads 100.
+            int cpuNum = mSingleCoreScale ? 1 : Runtime.getRuntime().availableProcessors();
             // Locale.US keeps the decimal point a dot, so parseFloat can read back the formatted
             // two-decimal value on any device locale.
             return Float.parseFloat(String.format(Locale.US, "%.2f", (interval / uptime * 100f / cpuNum)));
